The reading screen already routes every touch on its scroll and list views through a gesture detector, yet none of the gestures does anything. To read another day, the user has to open the date picker popup, spin the wheels and confirm, even just to step one day back. Readers expect a horizontal swipe over the content to go to the previous or next day. This should load that day the same way the picker does, leave vertical scrolling as it is, and refuse to step past today.

Today the activity builds a GestureDetector with itself as listener and feeds it every touch from the scroll view and the list view through onTouch. Every callback returns false, including onFling, so the detector does nothing. The field comment and the comment in onTouch both say so. The only way to change the date is the popup. There the picker's date change goes to DateChangeListener, and ConfirmDateListener then calls requestDataForDate(activity.selectedDate). That method starts a DateInfoTask and shows the progress dialog. When data arrives, the task probably sets dateText from the request's publish_date.

The gesture plumbing is already in place, so the natural home for the swipe is onFling. I want one rule. The horizontal distance must be over SWIPE_MIN_DISTANCE (120 px) and larger than the vertical distance. The horizontal velocity must be over SWIPE_MIN_VELOCITY (200 px/s). A leftward swipe (negative deltaX) goes one day forward and a rightward swipe one day back, the usual page-turn direction.

I considered computing the new date string myself and passing it to requestDataForDate. The code never shows the date string format, though. It only parses it with Utilities.parseStringToDateTime, and guessing a format risks requests the server does not understand. Instead I move the picker itself. The new helper reads year, month and day from datePicker, adds the offset with Calendar.add, and calls updateDate. DatePicker notifies its OnDateChangedListener when the date really changes. DateChangeListener is what keeps selectedDate current for the confirm button, so it probably formats the new date into selectedDate the same way. The helper then calls requestDataForDate(selectedDate), exactly as confirming would. The picker and the request stay in step, and opening the popup afterwards shows the swiped-to day.

onFling still returns false after acting. If it returned true, the detector would report the ACTION_UP as consumed, onTouch would pass that on, and the ScrollView or ListView would miss the end of the gesture. That could leave a drag or pressed state hanging. Returning false keeps the views' own handling exactly as it is now, and the fling is only observed. I adjust the field comment and the onTouch comment to say this, since the current wording that nothing happens on a gesture becomes false.

For edge cases, e1 can be null for a fling on newer platform versions, so the handler bails out then. A swipe that would land after today shows a short toast and requests nothing. The target is built from Calendar.getInstance() with only year, month and day replaced. For today it keeps the current time of day and is not after a freshly taken now. For tomorrow it is. While the date picker popup is showing, the swipe is ignored so the two ways of choosing a date do not race. The login overlay is not checked, because the popup path does not check it either. One limitation remains: onNewIntent does not move the picker, so a swipe right after a new intent steps from the picker's date.

Take the picker on 1 March of last year. A swipe with deltaX = -300, deltaY = 40 and velocityX = -1500 does nothing today. With the change, it moves the picker to 2 March and calls requestDataForDate with the new selectedDate, which shows the progress dialog. A mostly vertical drag with deltaX = -150 and deltaY = -400 fails the horizontal-dominance test, so it only scrolls, as before. A short flick with deltaX = -80 is under 120 and is ignored. Swiping left when the picker already shows today yields the toast and no request.

Only the activity needs to change. The class header comment gains a sentence about swiping. Two constants sit next to the detector field. onFling gets the rule, and a private helper placed after requestDataForDate does the date move. Nothing public changes. getInstance, getProgressDialog, getAdapter and the rest behave as before, and the existing test paths through the share buttons and the return image are untouched.

A test should fling left across the list with a fixed picker date in the past. It should then assert that the progress dialog is showing and, once loading ends, that the date text shows the next day. It should also fling left with the picker on today and assert that no dialog appears. A vertical drag should leave the date unchanged.

@@ -5,6 +5,7 @@
  * date picker popup whose choice leads to requestDataForDate. onNewIntent reloads the same screen
  * for a new product and date without re-creating it. onResume shows an overlay when no user is
  * logged in, and the share panel sends a shortened copy of the content text to a chosen platform.
+ * A horizontal swipe over the content loads the previous or next day, never a day after today.
  * The static instance lets other classes reach the latest created activity.
  */
 package com.jalvirex.sidiinfo.activitys;
@@ -67,10 +68,20 @@
 		SmsRegistrar {
 
 	/**
-	 * Built with this activity as listener; every gesture callback below returns false, so touches
-	 * on the scroll and list views are examined but never consumed.
+	 * Built with this activity as listener; a horizontal fling moves the shown date by one day,
+	 * but every gesture callback below still returns false, so touches on the scroll and list
+	 * views are examined but never consumed.
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(this);
+
+	/**
+	 * 左右滑动切换日期时的最小水平距离（像素）
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * 左右滑动切换日期时的最小水平速度（像素/秒）
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	private LayoutInflater inflater;
 
 	/**
@@ -476,14 +487,26 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// 左滑看后一天，右滑看前一天
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE
+				&& Math.abs(deltaX) > Math.abs(deltaY)
+				&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+			shiftDate(deltaX < 0 ? 1 : -1);
+		}
+		// Still false, so the scroll and list views receive the end of the gesture as before.
 		return false;
 	}
 
 	// 将触摸事件交给手势检测器处理
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The result comes from the detector, and since every listener method returns false this
-		// is false for the gestures they handle.
+		// The result comes from the detector; every listener method, onFling included, returns
+		// false, so the views keep handling every touch themselves.
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -510,6 +533,27 @@
 		}
 
 		progressDialog.show();
+	}
+
+	/**
+	 * Moves the date picker by the given number of days and loads that date as confirming the
+	 * picker would; ignored while the picker popup is open, and dates after today are refused.
+	 */
+	private void shiftDate(int days) {
+		if (datePickerPopup.isShowing()) {
+			return;
+		}
+		Calendar target = Calendar.getInstance();
+		target.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		target.add(Calendar.DATE, days);
+		if (target.after(Calendar.getInstance())) {
+			Toast.makeText(getApplicationContext(), "已是最新日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// updateDate notifies DateChangeListener, which keeps selectedDate in step with the picker.
+		datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DATE));
+		requestDataForDate(selectedDate);
 	}
 
 	public ProgressDialog getProgressDialog() {
